The corrected homework these tests read always carries the same single error on the first page and always the star "3". A reader that showed only the first mark, or another homework's marks, would pass. The star also equals the rating the student later sends, so the check on that rating cannot tell the two apart. Let a test say which marks and star a correction has. Cover a correction with several marks, two corrected homeworks of one student, and two excellent corrections by different teachers, each opening its own marks. Existing two-argument setups must store what they store today.

The helper `corrected` stands in for a teacher's work: it writes a voice file, sets the fields on the task and stores a base64 JSON document as `correct_result`. Its only inputs are the task and the written comment. Everything else is fixed, including the star "3" and a `page0` array holding exactly one error, "节奏不稳", at 100,120 to 160,150. Every correction made through it therefore looks alike apart from its comment and its voice file name.

That sameness limits what the reading tests can find. The student's test asks for element 0 of the first page's list and compares its text. If the reader kept only the first of several errors, or doubled an error, that line would still hold. The excellent corrections test does check the size, but it expects 1, and since every stored correction has one error, it cannot notice that the marks belong to a different homework.

The star has a subtler problem. The student's test taps the helpful picture and then expects the new comment's `star` to be "3". The correction itself was stored with star "3" as well. Were the rating filled from the homework's own star instead of from the student's choice, the assertion would pass just the same. Giving the correction star "2" in that test separates the two values, and the existing check becomes a real one without its expected value changing.

So I want a test to be able to state the marks and the star. The smallest thing that carries a mark is a little value class, `Mark`, with the rectangle, the time and the error's words, which writes itself out as the JSON object the helper has so far spelled in one literal. A longer form of `corrected` takes the star and any number of marks and joins them into the `page0` array with commas.

I considered handing the raw JSON string to the helper instead. It would be shorter in the helper, but each test would then repeat the escaped quotes and the keys, and a slip in one key would look like a fault of the app. I also considered a mere count of errors with generated texts. That would show that several marks arrive, but a test reads better when it names the words the teacher wrote.

The two-argument form has to stay, with its result unchanged, since other tests in the package may call it. It now passes star "3" and the same rectangle, time and words to the longer form. Taking the default as an example, the old literal gives `"start_x":"100"`, `"time":"3"` and `"error":"节奏不稳"` inside `page0`; `json()` gives the same keys in the same order with the same values, between the same width and height and the closing brackets, so the encoded text comes out identical.

With two marks, the student's test stores a `page0` of two objects, "节奏不稳" and "此处渐弱". Under the present assertion only the first would be looked at. Under the new one, `marks(read)` collects the `error` of every element on the first page, and the test compares the whole list. A list of only "节奏不稳" fails, and so does one with the two swapped or with one repeated. Nothing the old line checked is lost, because the first entry is still pinned.

`marks` walks the list by index and reads `error` from each element, exactly as the existing assertion reads element 0. That way I need no import for the element type. It looks only at the first page, and `corrected` likewise writes only `page0`; I keep it so because whether the pieces used here have a second page still has to be checked, and a mark on an absent page would test the fixture more than the reader.

The new student test covers two corrected homeworks of one student with the same teacher. One holds "力度不够" and the other "节奏不稳" with "此处渐弱". Both are left on the piece `sentTask` gives them, so that if the reader ever looked marks up by piece rather than by homework, the test would likely notice. It opens row 0 and row 1 and gathers what each shows into a set of lists.

I use a set there because the order of the homework page is not what this test is about. If both rows opened the same correction, the set would hold one list instead of two, and the comparison would fail. Each row is opened from a fresh start of the app, so that the second tap does not depend on how the page behaves after a correction has been read, something that would deserve a case of its own.

For the excellent corrections, I add a second one by another teacher, "示范老师", with three marks, while the first keeps the default single mark. The teacher who browses opens the first and must see exactly "节奏不稳"; the student coming from the old home's box opens the other and must see all three in order. With the present fixture both people open the only excellent correction there, and the student's visit does not check any marks at all.

With two rows in that list, tapping position 0 would tie the test to an order it does not mean to assert. `rowOf` looks for the row whose view shows the wanted corrector's text, counts positions after the header, as the present assertion does with `getHeaderViewsCount()`, and throws an `AssertionError` naming the text if no row has it. The present check that the corrector's name is shown on the row therefore survives inside that search, now for both teachers.

One limit is worth stating: the words of a mark go into the JSON unescaped, as the old literal did, so a text with a double quote or a backslash would spoil the document. The marks used here contain neither, and I say so in the comment on `Mark`. All rectangles lie within the stored width of 720 and height of 810 and do not overlap within one correction.

What these tests should pin down in the end is plain: a correction shows all its marks in the stored order, a homework shows its own marks and nobody else's, and the rating sent is the student's choice. The app itself needs no change for this if it already behaves well, which I expect but have yet to confirm by running them. The only import needed is `Arrays`, for the expected lists.

@@ -56,6 +56,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashSet;
 import java.util.List;
@@ -73,37 +74,80 @@
 		Constant.save_draft = Constant.has_sendWork = false;
 	}
 
+	/** An error a teacher marks on the first page: its rectangle on the 720 x 810 page, its time and its words (no quotes or backslashes in them). */
+	static class Mark {
+		final int startX, startY, endX, endY, time;
+		final String error;
+
+		Mark(int startX, int startY, int endX, int endY, int time, String error) {
+			this.startX = startX;
+			this.startY = startY;
+			this.endX = endX;
+			this.endY = endY;
+			this.time = time;
+			this.error = error;
+		}
+
+		/** The mark as a correction stores it. */
+		String json() {
+			return "{\"error_type\":\"1\",\"start_x\":\"" + startX + "\",\"start_y\":\"" + startY + "\",\"end_x\":\"" + endX + "\",\"end_y\":\"" + endY
+					+ "\",\"off_x\":\"0\",\"off_y\":\"0\",\"time\":\"" + time + "\",\"error\":\"" + error + "\",\"mp3\":\"\"}";
+		}
+	}
+
 	/** Marks that task corrected as the teacher's correction stores it: one error on the first page, a written comment and a voice comment. */
 	static void corrected(Store.Task t, String comment) throws Exception {
+		corrected(t, comment, "3", new Mark(100, 120, 160, 150, 3, "节奏不稳"));
+	}
+
+	/** The same with the star and the first page's errors the test chooses. */
+	static void corrected(Store.Task t, String comment, String star, Mark... marks) throws Exception {
+		List<String> page = new ArrayList<String>();
+		for (Mark m : marks) page.add(m.json());
 		Files.write(server.store.dir.resolve("vc" + t.id + ".spx"), new byte[2000]);
 		synchronized (server.store) {
 			t.corrected = true;
 			t.done_time = Store.now();
 			t.comment = comment;
-			t.star = "3";
+			t.star = star;
 			t.vcomment = "http://localhost:" + server.port() + "/files/vc" + t.id + ".spx";
-			t.correct_result = Base64.getMimeEncoder().encodeToString(("{\"width\":\"720\",\"height\":\"810\",\"page0\":[{\"error_type\":\"1\","
-					+ "\"start_x\":\"100\",\"start_y\":\"120\",\"end_x\":\"160\",\"end_y\":\"150\",\"off_x\":\"0\",\"off_y\":\"0\",\"time\":\"3\","
-					+ "\"error\":\"节奏不稳\",\"mp3\":\"\"}]}").getBytes(StandardCharsets.UTF_8));
-		}
+			t.correct_result = Base64.getMimeEncoder().encodeToString(("{\"width\":\"720\",\"height\":\"810\",\"page0\":["
+					+ String.join(",", page) + "]}").getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
+	/** The words of all errors the opened correction holds on its first page, in its order. */
+	static List<String> marks(ReadHomeworkActivity read) {
+		List<String> errors = new ArrayList<String>();
+		for (int i = 0; i < read.drawViewList.get(0).getPigai_elementList().size(); i++)
+			errors.add(read.drawViewList.get(0).getPigai_elementList().get(i).error);
+		return errors;
+	}
+
+	/** The position, after the headers, of the list's first row that shows text; fails if none does. */
+	static int rowOf(ListView l, String text) {
+		int rows = l.getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
+		for (int i = 0; i < rows; i++)
+			if (findText(l.getAdapter().getView(i + l.getHeaderViewsCount(), null, l), text) != null) return i;
+		throw new AssertionError("no row shows " + text);
 	}
 
 	static Dialog dialog() {
 		return ShadowDialog.getLatestDialog();
 	}
 
-	/** J20: the corrected homework shows the teacher's mark, written and voice comments; on leaving, "upset" without a reason is refused, "helpful" is sent. */
+	/** J20: the corrected homework shows all the teacher's marks, written and voice comments; on leaving, "upset" without a reason is refused, "helpful" is sent. */
 	@Test
 	public void readCorrectionAndRateTeacher() throws Exception {
 		Store.User[] st = studentWithTeacher("13800002001", 0);
 		Store.Task task = sentTask(st[0], st[1], Store.now());
-		corrected(task, "音准不错，注意节奏");
+		corrected(task, "音准不错，注意节奏", "2", new Mark(100, 120, 160, 150, 3, "节奏不稳"), new Mark(300, 420, 380, 460, 8, "此处渐弱"));
 		TabHost tabs = homeworkPage(start());
 		waitFor(() -> list(tabs.getTabContentView()) != null);
 		tapRow(list(tabs.getTabContentView()), 0);
 		ReadHomeworkActivity read = opened(ReadHomeworkActivity.class);
 		waitFor(() -> read.pageAdapter != null);
-		assertEquals("节奏不稳", read.drawViewList.get(0).getPigai_elementList().get(0).error);
+		assertEquals(Arrays.asList("节奏不稳", "此处渐弱"), marks(read));
 
 		tap(read.layout_left);
 		tap(dialog().findViewById(R.id.word_controller));
@@ -126,8 +170,31 @@
 		assertTrue(task.thanked);
 		Store.Comment c = server.store.comments.get(server.store.comments.size() - 1);
 		assertEquals(st[1].id, c.teacher_id);
-		assertEquals("3", c.star);
+		assertEquals("3", c.star); // the student's rating; the correction's own star is 2
 		assertTrue(read.isFinishing());
+	}
+
+	/** J20: of two corrected homeworks of the same piece, each row opens its own marks. */
+	@Test
+	public void eachHomeworkOpensItsOwnMarks() throws Exception {
+		Store.User[] st = studentWithTeacher("13800002011", 0);
+		corrected(sentTask(st[0], st[1], Store.now() - 100), "再练一遍", "2", new Mark(200, 240, 260, 280, 5, "力度不够"));
+		corrected(sentTask(st[0], st[1], Store.now()), "有进步", "3",
+				new Mark(100, 120, 160, 150, 3, "节奏不稳"), new Mark(300, 420, 380, 460, 8, "此处渐弱"));
+		// Whichever row comes first, the two together show the two corrections.
+		Set<List<String>> seen = new HashSet<List<String>>();
+		for (int row = 0; row < 2; row++) {
+			TabHost tabs = homeworkPage(start());
+			waitFor(() -> list(tabs.getTabContentView()) != null);
+			tapRow(list(tabs.getTabContentView()), row);
+			ReadHomeworkActivity read = opened(ReadHomeworkActivity.class);
+			waitFor(() -> read.pageAdapter != null);
+			seen.add(marks(read));
+		}
+		Set<List<String>> sent = new HashSet<List<String>>();
+		sent.add(Arrays.asList("力度不够"));
+		sent.add(Arrays.asList("节奏不稳", "此处渐弱"));
+		assertEquals(sent, seen);
 	}
 
 	/** J21: the history button lists the pieces sent before; one opens its score to record again, a long press hides another. */
@@ -160,6 +227,12 @@
 		Store.Task task = sentTask(st[0], st[1], Store.now());
 		corrected(task, "示范级的演奏");
 		task.good = true;
+		// A second one, by another teacher and with marks of its own.
+		Store.User model = user("1", "13800002204", "示范老师");
+		Store.Task second = sentTask(st[0], model, Store.now());
+		corrected(second, "层次分明", "2", new Mark(80, 100, 140, 130, 2, "连音要连贯"), new Mark(240, 300, 300, 340, 6, "力度不够"),
+				new Mark(420, 600, 500, 640, 11, "此处渐弱"));
+		second.good = true;
 		loginTeacher("13800002202");
 		MainNewActivity main = start();
 		pass(500);
@@ -167,20 +240,21 @@
 		GoodHomeworkActivity good = next(GoodHomeworkActivity.class);
 		waitFor(() -> list(good.getWindow().getDecorView()) != null);
 		ListView l = list(good.getWindow().getDecorView());
-		assertNotNull(withText(l.getAdapter().getView(l.getHeaderViewsCount(), null, l), "批改老师:" + st[1].name));
-		tapRow(l, 0);
+		tapRow(l, rowOf(l, "批改老师:" + st[1].name));
 		ReadHomeworkActivity read = opened(ReadHomeworkActivity.class);
 		waitFor(() -> read.pageAdapter != null);
-		assertEquals(1, read.drawViewList.get(0).getPigai_elementList().size());
+		assertEquals(Arrays.asList("节奏不稳"), marks(read));
 		assertEquals(View.GONE, read.layout_right.getVisibility());
 		// A student, from the old home's 优秀作业 box: it isn't his to rate, so back leaves it.
 		loginStudent("13800002203");
 		tap(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.bt_gotOutStanding);
 		GoodHomeworkActivity box = next(GoodHomeworkActivity.class);
 		waitFor(() -> list(box.getWindow().getDecorView()) != null);
-		tapRow(list(box.getWindow().getDecorView()), 0);
+		ListView boxed = list(box.getWindow().getDecorView());
+		tapRow(boxed, rowOf(boxed, "批改老师:" + model.name));
 		ReadHomeworkActivity other = opened(ReadHomeworkActivity.class);
 		waitFor(() -> other.pageAdapter != null);
+		assertEquals(Arrays.asList("连音要连贯", "力度不够", "此处渐弱"), marks(other));
 		tap(other.navigationBar.getLeftButton());
 		assertTrue(other.isFinishing());
 	}
